Clicking the height stepper does needless work. At the 300 ft cap, or when lowering a height that isn't set, nothing about the profile can change, yet each click still builds a whole new DeviceProfile and boxes numbers along the way. Make these clicks cheap. The callback must still fire every time with the same heights as today; receiving the existing profile instance when nothing changes is fine.

Both branches of invoke always call DeviceProfile.copy, whether or not the height moves. The lowering branch treats a null heightFt as 0, computes -5 and then passes null to the copy, so it builds a second profile with the height it started from. The raising branch does the same at the cap: 300 plus 5 is limited back to 300. The intermediate newAltitude is also an Integer in both branches, so raising boxes the sum, unboxes it for Math.min and boxes the result again. Above the small-value Integer cache, those boxes are probably fresh allocations.

I want to settle the new height as a plain int and only copy when it differs from the old one. When it does not, the callback gets the profile the action already holds. I considered skipping the callback altogether for those clicks, which would be cheaper still, but a receiver may count on being told about every click, so I keep the call. An unchanged instance also probably helps the receiver, since an identity or equality check on it is as cheap as it can be. CardStyler builds one action of each direction from the same profile and onChange, and neither constructor needs to change.

The two no-change cases are narrow. Lowering only leaves the height alone when it is null: a height of 0 or 3 still becomes null, which is a real change and still needs a copy. Raising only leaves it alone at exactly 300. A null height counts as 0 there and becomes 5, so comparing the capped result with current is safe without a separate null check. A stored height of 400 comes down to 300, as it does now, through a copy.

Take a profile at 300 being raised. Today the sum is 305, the limit gives 300, and the callback receives a new profile with 300; afterwards it receives the held profile, whose height is 300. With 298, the sum 303 is capped to 300 in both versions and a copy is passed on. For lowering, null gives a copy with null today and the held profile afterwards, while 5 gives a copy with null in both. The conditional that picks between Integer.valueOf and null stays of type Integer, so the null is never unboxed.

The one visible difference is identity: in those two cases the callback no longer gets a distinct object. That is harmless as long as nobody mutates the profile they receive, which is probably true given that updates go through copy, but it is worth checking. The header comment promises a copied profile, so it has to say when the same instance is passed instead. A test should pin that the callback fires exactly once per click, that it gets the same instance for null lowered and 300 raised, and that 5 lowered, 298 raised and null raised give new profiles with null, 300 and 5.

@@ -1,7 +1,8 @@
 /*
- * Builds no-argument click actions that move a DeviceProfile's heightFt by 5 and hand a copied
- * profile to a callback. The constructor used fixes the direction: mode 0 lowers the height and
- * any other mode raises it.
+ * Builds no-argument click actions that move a DeviceProfile's heightFt by 5 and hand the
+ * resulting profile to a callback: a copy when the height changes, the same instance when it
+ * does not. The constructor used fixes the direction: mode 0 lowers the height and any other
+ * mode raises it.
  */
 package app.ui;
 
@@ -37,11 +38,13 @@
                 // step down by 5; a non-positive result clears the value
                 DeviceProfile profile = this.profile;
                 Integer previousAltitude = profile.heightFt;
-                // A null height counts as 0, so lowering a missing value gives -5 and the copy
-                // gets null.
-                int current = previousAltitude != null ? previousAltitude.intValue() : 0;
-                Integer newAltitude = current - 5;
-                DeviceProfile updated = DeviceProfile.copy(profile, null, newAltitude > 0 ? newAltitude : null, null, null, null, null, null, 125);
+                if (previousAltitude == null) {
+                    // A missing height stays missing, so the profile is passed on without a copy.
+                    this.callback.invoke(profile);
+                    return Unit.INSTANCE;
+                }
+                int newAltitude = previousAltitude.intValue() - 5;
+                DeviceProfile updated = DeviceProfile.copy(profile, null, newAltitude > 0 ? Integer.valueOf(newAltitude) : null, null, null, null, null, null, 125);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             }
@@ -50,9 +53,14 @@
                 DeviceProfile profile = this.profile;
                 Integer previousAltitude = profile.heightFt;
                 int current = previousAltitude != null ? previousAltitude.intValue() : 0;
-                Integer newAltitude = current + 5;
                 // Example: 298 plus 5 is 303, which is capped to 300. A null height becomes 5.
-                DeviceProfile updated = DeviceProfile.copy(profile, null, Integer.valueOf(Math.min(300, newAltitude.intValue())), null, null, null, null, null, 125);
+                int newAltitude = Math.min(300, current + 5);
+                if (newAltitude == current) {
+                    // Already at the cap, so the profile is passed on without a copy.
+                    this.callback.invoke(profile);
+                    return Unit.INSTANCE;
+                }
+                DeviceProfile updated = DeviceProfile.copy(profile, null, Integer.valueOf(newAltitude), null, null, null, null, null, 125);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             }
